The prison music stops the moment a player stands on a block that is not inside a piece of the centrical castles. Castle pieces rarely join up perfectly, and edges are uneven. A player who walks along a wall, through a doorway gap or across the seam between two pieces can have the music stopped and restarted many times within a few steps. Instead, the music should keep playing through short trips outside. It should only stop after the player has stayed outside for a short moment, about two seconds. Logging out, respawning and changing dimension should still stop it at once.

Every server tick, the tick handler compares a live structure test with membership in the static `playersInside` set. The test is `getStructureWithPieceAt(...).isValid()` for the player's block position. As soon as the two disagree, it updates the set and sends a `PrisionMusicPayload` with the new value. The test is exact to the block and has no memory. A single tick in which the player's position falls outside every piece's bounding box is enough to send `false`. The next tick back inside sends `true` again.

The cause is that the stop decision rests on one sample. Structures built from several pieces can leave gaps between them, and their irregular outlines make it easy to step out for a tick or two. On the client, each `false` followed by `true` probably means the track is stopped and started over. That is much more jarring than simply playing on. Entering is not the problem. Starting the music on the first inside tick feels right, so I leave that direction immediate and only delay the stop.

One option is to sample less often, for example testing every tenth tick. That would cut the flicker rate but not remove it, and it would also delay entry by up to the same amount. A grace period that counts consecutive outside ticks handles the real problem directly. I add a `Map<UUID, Integer>` named `ticksOutside` next to `playersInside`, plus a constant `LEAVE_DELAY_TICKS` set to 40. At the normal 20 ticks per second, that is two seconds.

The tick handler splits into two branches. When the player is inside, any pending count is removed, because re-entering within the grace period cancels the stop. `playersInside.add` then returns true only for a player who was not already in the set, so `true` is still sent once, on entry. When the player is outside and not in the set, nothing happens, as today. When the player is outside but still in the set, the counter is increased with `merge(id, 1, Integer::sum)`. Only when it reaches `LEAVE_DELAY_TICKS` is the player removed from both collections and sent `false`.

Here are two examples. First, a player in the set alternates inside, outside, inside on three ticks. Today that sends `false` and then `true`. With the change, the outside tick sets the count to 1, the next inside tick clears it, and nothing is sent. Second, a player in the set walks out and stays out. Today `false` goes out on the first outside tick. With the change, the counter climbs 1, 2, … and `false` is sent on the 40th consecutive outside tick, leaving no entry in the map.

`leave` covers logout, respawn and dimension change. It keeps stopping the music at once, because in those cases the player is certainly no longer in the castle, and a delay would only leave music playing in the wrong place. It must also drop any pending count. Otherwise a player who logs out 20 ticks after stepping outside would keep a stale entry in the map until their next inside tick clears it. The rule that only a player who was in the set gets a `false` stays as it is, because the counter is cleared before the `playersInside.remove` check and does not affect it.

The map only holds players who are in the set and currently outside. Every path that takes a player out of the set also clears their entry, so it cannot grow without bound. The payload and its meaning are unchanged, so the client needs no change. The file header, the class Javadoc and the example comment in the tick handler all describe the old immediate stop, so I rewrite them to describe the delay.

A test should pin down four things. A player in the set who is outside for 39 consecutive ticks and then inside again receives no payload at all. Forty consecutive outside ticks produce exactly one `false`. A first inside tick still produces exactly one `true`. A logout during the grace period sends `false` once and leaves nothing behind in `ticksOutside`.

@@ -1,13 +1,16 @@
 /*
  * Tracks which players stand inside a piece of the centrical_castles structure, using one static
  * set of UUIDs that every handler here reads and changes. The tick handler compares a live
- * structure test with set membership, so it sends a PrisionMusicPayload only when the two differ
- * and then brings the set into line. The logout, respawn and dimension handlers all go through
- * leave, which drops the player from the set.
+ * structure test with set membership. Entering sends a PrisionMusicPayload at once, but leaving
+ * only does so after the player has stayed outside for LEAVE_DELAY_TICKS in a row, counted in a
+ * second map, so short steps out of the pieces do not cut the music. The logout, respawn and
+ * dimension handlers all go through leave, which drops the player from the set and the map at once.
  */
 package valravex;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -27,8 +30,8 @@
 
 /**
  * Server-side listeners that send the prison music on (true) once when a player enters the
- * centrical castles and off (false) once when the player leaves, logs out, respawns or changes
- * dimension.
+ * centrical castles and off (false) once when the player has stayed outside for
+ * LEAVE_DELAY_TICKS in a row, or at once when the player logs out, respawns or changes dimension.
  */
 @EventBusSubscriber(modid = "valravex")
 public class PrisionMusicServerEvents {
@@ -39,6 +42,16 @@
      * the only record of who was last inside.
      */
     private static final Set<UUID> playersInside = new HashSet<>();
+    /**
+     * Consecutive ticks a player must spend outside the pieces before the music is turned off;
+     * 40 ticks is two seconds at the normal tick rate.
+     */
+    private static final int LEAVE_DELAY_TICKS = 40;
+    /**
+     * Consecutive outside ticks of players still in playersInside; an entry exists only while such
+     * a player is outside and is dropped on re-entry, on leaving and in leave.
+     */
+    private static final Map<UUID, Integer> ticksOutside = new HashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -46,12 +59,20 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         // The test checks the player's block position against the structure's pieces.
         boolean inside = player.serverLevel().structureManager().getStructureWithPieceAt(player.blockPosition(), CENTRICAL_CASTLES).isValid();
-        // Example: a player already in the set who is still inside gives true == true, so nothing
-        // is sent this tick.
-        if (inside == playersInside.contains(player.getUUID())) return;
-        if (inside) playersInside.add(player.getUUID());
-        else playersInside.remove(player.getUUID());
-        PacketDistributor.sendToPlayer(player, new PrisionMusicPayload(inside));
+        UUID id = player.getUUID();
+        if (inside) {
+            // Back inside before the delay ran out: the pending stop is dropped. A player already
+            // in the set makes add return false, so nothing is sent this tick.
+            ticksOutside.remove(id);
+            if (playersInside.add(id)) PacketDistributor.sendToPlayer(player, new PrisionMusicPayload(true));
+            return;
+        }
+        if (!playersInside.contains(id)) return;
+        // Example: the 39th outside tick in a row returns here; the 40th turns the music off.
+        if (ticksOutside.merge(id, 1, Integer::sum) < LEAVE_DELAY_TICKS) return;
+        ticksOutside.remove(id);
+        playersInside.remove(id);
+        PacketDistributor.sendToPlayer(player, new PrisionMusicPayload(false));
     }
 
     @SubscribeEvent
@@ -70,6 +91,8 @@
     }
 
     private static void leave(Player player) {
+        // Any pending outside count is dropped, since the music stops here without waiting.
+        ticksOutside.remove(player.getUUID());
         // remove returns false for a player who was not in the set, so such a player gets no false
         // payload.
         if (playersInside.remove(player.getUUID()) && player instanceof ServerPlayer serverPlayer) {
